Removing the attached picture while it is still being decoded leaves the comment screen in an inconsistent state. The unfinished decode can later put the removed picture back into the preview, clear the path of a picture picked after it, or unblock posting while a newer picture is still loading. Its width and height can also end up on a post whose picture is a different one. A decode should only affect the screen and the post if it still belongs to the currently attached picture. The dimensions sent must always describe the picture actually sent.

The photo flow shares two fields between the pick callback and the rest of the screen. The pick callback stores `imgPath` and sets `isLoading` to true, then starts a `LoadLocalBmpTask`. When that task reports back, its callback writes to the screen and the post unconditionally. On success it sets the preview bitmap, writes the bitmap's width and height straight into `discussDatum` and shows the close button. On failure it sets `imgPath` to null and toasts. In both cases it resets `isLoading` to false. Nothing in that callback checks whether the picture it was started for is still the attached one.

The close button handler only clears `imgPath`, blanks the preview with the transparent colour and hides the close button. It does not touch `isLoading` or the dimensions already written into the datum. Because the "only one picture" check in the pick callback looks at `imgPath` alone, tapping close during a decode immediately allows a second pick. That second pick then runs its own decode alongside the first one.

Consider picking A, tapping close while A is still decoding, and then picking B. If A's decode fails after B has been picked, its callback sets `imgPath` to null, which wipes B's path. It also sets `isLoading` to false while B is still decoding. When B finishes, the preview shows B and the close button appears, but `imgPath` is null. With empty text, commit refuses with "请输入评论内容" even though a picture is visible. With some text, the comment is posted without the picture the user sees.

If A's decode succeeds late instead, it overwrites the preview with A and writes A's dimensions into the datum. It also clears `isLoading` early, so the user can post while B is still loading. If B then finishes before the post, the datum carries B's path but whatever dimensions arrived last. The simplest version of the problem needs no second pick at all. The user taps close during a decode, the decode completes, and the preview comes back with the close button visible. Meanwhile `imgPath` stays null, so the visible picture is never sent.

There is a second, quieter inconsistency in the dimensions. They go into the datum as soon as a decode succeeds, while the path only goes in at commit time. Detaching a picture does not remove the dimensions. A failed decode does not remove them either. So the datum can hold width and height from a picture that is no longer attached.

The root cause is that a decode result has no identity. I want each decode to remember which attempt it belongs to, and the result to be discarded when that attempt is no longer current. A plain counter does this. I will add an int `loadSerial` that the pick callback increments and captures in a final local before starting the task. The task callback first compares its captured value with the field and returns without touching anything if they differ. Detaching the picture moves the counter on, and so does finishing the screen. Either one makes any running decode stale.

I considered a few alternatives. I could keep a reference to the running task and cancel it, but `LoadLocalBmpTask` only shows `setMaxLength` and `execute` here. I would have to assume a cancel method and assume that cancelling suppresses the callback. I could compare the path captured at start with the current `imgPath`, but that breaks when the user detaches and re-picks the same file. Two decodes would then carry equal paths, and the stale one would be accepted. The counter needs nothing from the task class and has no such case.

Detaching now goes through one private method that both the close button and any future caller can use. It advances the counter and resets `isLoading` to false, because the decode it abandons will never reset it. It clears `imgPath` and the stored dimensions, blanks the preview and hides the close button. Resetting `isLoading` here matters. Otherwise a detach during loading would keep `checkPostEnable` refusing silently until the abandoned decode came back, and with the stale check in place it would never clear the flag.

For the dimensions, I will stop writing them into the datum from the decode callback. The callback will keep them in two String fields, `imgWidth` and `imgHeight`. They are set on a successful decode, cleared on a failed one, and cleared on detach. Both commit sites currently copy `imgPath` into the datum just before `commitDatum`: the direct one and the one inside the emoji-table reload. Both will now call a small helper that copies the path and, when a path is present, the width and height. Path and size then come from the same moment and always describe the same picture. This also covers the reload branch. The path is read there only after the emoji table arrives, and the dimensions now travel with it.

When no picture is attached, the helper sets the path to null as before and leaves the datum's dimensions alone. I avoid writing null dimensions because I do not know what the incoming datum carries in those fields. The upload helper probably ignores width and height when there is no local image path, and that still has to be checked. This preserves what a text-only post sends today whenever no picture was ever decoded.

Because `checkPostEnable` returns false while `isLoading` is true, a commit with a path set always happens after that path's decode finished. A failed decode clears the path. So whenever the helper sees a non-empty path, the stored dimensions belong to it.

`finish()` also advances the counter at its start. That way a decode that finishes after the screen is closing does not set a bitmap on a view of a finished activity and does not toast. The rest of `finish()` stays as it is. The "最多发送一张图片" rejection and the toasts for failed decodes keep their texts. Callers of `call` and `getDatumIfBack` are unaffected, since neither method changes.

A test should cover four sequences. First, pick, detach before the decode returns, then deliver the result: the preview must stay blank, the close button hidden, `imgPath` null and posting not blocked. Second, pick A, detach, pick B, and deliver A's failure before B's success: B's path must survive and posting stays blocked until B's result arrives. Third, the same sequence with A's success arriving late: the preview must show B, and the committed datum must carry B's path and B's dimensions. Fourth, decode a picture, detach it, and post text only: the commit must carry no local image path.

@@ -92,6 +92,17 @@
      * any toast.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the most recent bitmap decode. Detaching the picture or finishing the screen
+     * moves it on, so a decode that finishes afterwards is recognised as stale and ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Dimensions of the attached picture as decoded for the preview. They are copied into the
+     * datum together with imgPath on commit and cleared whenever the picture is detached.
+     */
+    private String imgWidth = null;
+    private String imgHeight = null;
 
     private PickPhotoHelper mPickPhotoHelper;
 
@@ -109,21 +120,31 @@
                 // load is already rejected.
                 imgPath = imgPaths[0];
                 isLoading = true;
+                // Each decode remembers the serial it was started with; only the decode that is
+                // still current may touch the preview, the path or the loading flag.
+                final int serial = ++loadSerial;
                 //加载图片 --> 获取到bitmap
                 int bmpWidth = (int) getResources().getDimension(R.dimen.dp_100);
                 new LoadLocalBmpTask(new LoadLocalBmpTask.Callback() {
                     @Override
                     public void onLoadResult(Bitmap bitmap) {
+                        if (serial != loadSerial) {
+                            // The picture was detached or the screen closed while decoding, so
+                            // this result belongs to a picture that is no longer attached.
+                            return;
+                        }
                         if (bitmap != null) {
                             ivzBody.setImageBitmap(bitmap);
-                            // Records the dimensions of the bitmap as loaded with the setMaxLength
-                            // cap.
-                            discussDatum.setUrl_width(String.valueOf(bitmap.getWidth()));
-                            discussDatum.setUrl_height(String.valueOf(bitmap.getHeight()));
+                            // Keeps the dimensions of the bitmap as loaded with the setMaxLength
+                            // cap; they reach the datum together with the path on commit.
+                            imgWidth = String.valueOf(bitmap.getWidth());
+                            imgHeight = String.valueOf(bitmap.getHeight());
                             ExpressionConfig.setViewState(ivBodyClose, View.VISIBLE);
                         } else {
                             // Clears the path on a failed decode so the user can pick again.
                             imgPath = null;
+                            imgWidth = null;
+                            imgHeight = null;
                             onPickPhotoErr("图片地址错误");
                         }
                         // Reset in both branches, so a failed decode never leaves posting blocked.
@@ -322,11 +343,8 @@
             finish();
 
         } else if (viewId == R.id.iv_discuss_body_close) {
-            // Detaches the picture: clears the path, blanks the preview and hides the close
-            // button.
-            imgPath = null;
-            ivzBody.setImageResource(R.color.transparent);
-            ExpressionConfig.setViewState(ivBodyClose, View.INVISIBLE);
+            // Detaches the picture, including one whose decode is still running.
+            detachImage();
 
         } else if (viewId == R.id.iv_discuss_emotion) {  //emotion
             try {
@@ -367,9 +385,9 @@
                         @Override
                         public void onSuccess(String data) {
                             showDialog("发表中...");
-                            // Copies the current path, which may be null, into the datum right
-                            // before upload.
-                            discussDatum.setLocalImagePath(imgPath);
+                            // Copies the current path, which may be null, and its dimensions
+                            // into the datum right before upload.
+                            applyImageToDatum();
                             mUploadDiscussHelper.commitDatum(editText, discussDatum);
                         }
 
@@ -383,7 +401,7 @@
 
                 } else {
                     showDialog("发表中...");
-                    discussDatum.setLocalImagePath(imgPath);
+                    applyImageToDatum();
                     mUploadDiscussHelper.commitDatum(editText, discussDatum);
                 }
             }
@@ -410,8 +428,37 @@
         return false;
     }
 
+    /**
+     * 移除已选图片
+     */
+    private void detachImage() {
+        // Moving the serial on makes any decode still running stale, so it can neither bring the
+        // preview back nor clear a path picked later. Its loading state is dropped with it.
+        loadSerial++;
+        isLoading = false;
+        imgPath = null;
+        imgWidth = null;
+        imgHeight = null;
+        ivzBody.setImageResource(R.color.transparent);
+        ExpressionConfig.setViewState(ivBodyClose, View.INVISIBLE);
+    }
+
+    /**
+     * 写入图片信息
+     */
+    private void applyImageToDatum() {
+        // Path and dimensions are copied together, so they always describe the same picture.
+        discussDatum.setLocalImagePath(imgPath);
+        if (!TextUtils.isEmpty(imgPath)) {
+            discussDatum.setUrl_width(imgWidth);
+            discussDatum.setUrl_height(imgHeight);
+        }
+    }
+
     @Override
     public void finish() {
+        // A decode finishing after this point must not touch the views of a closing screen.
+        loadSerial++;
         // Hides the backdrop and restores a translucent status bar; if that throws, the backdrop
         // is made transparent instead.
         try {
